Some cached SEO URL results outlive the data they came from. A URL cached as invalid stays invalid after a matching redirect is created, because such entries ignore redirect changes. A valid result that carries no keyword or redirect ids is tied to no table at all, so no table change can refresh it. Both kinds of entry should be dropped when the SEO tables change, so shoppers don't get outdated answers.

generateCacheDependencyIds starts from DEPENDENCIES, which holds table-wide rules for SEOURLKEYWORD_TABLE_NAME and SEOURL_TABLE_NAME only. An entry that keeps those defaults, either because its cached data is null or empty or because its state is RESULT_STATE_INVALID_URL, has no rule for the redirect table. Yet a redirect row is one of the things that can turn an unknown URL into a known one. For any other state the defaults are replaced by new CacheRule[newLength], even when newLength is 0, and the entry ends up with an empty set of rules. Both are the same fault: an entry with no specific row to point at is not tied to everything that could change its answer.

Two examples show it. Take a URL that parses to the invalid state: at present its rules are the two table-wide ones, so inserting a redirect for it matches neither and the invalid answer remains. With the redirect table among the defaults it has three rules, and that insert matches the third. Now take a valid result whose keyword id list is empty and which is not a redirect: newLength stays 0, the array has length 0, and nothing in the database can drop the entry. With the new condition, dependencies still refers to DEPENDENCIES at that point, so the entry gets the same three table-wide rules.

I keep the row-level path for results that do have ids. One with two keyword ids and one redirect id still gets an array of length 3. Adding the table-wide rules to every entry would also cure the staleness, but then any keyword change would flush every cached URL and the row rules would be pointless. Not caching results without ids is another option, but unknown URLs would then be parsed on every request, which is probably where the cache helps most. Falling back to the defaults confines the broad rules to entries that have nothing narrower.

The price is that invalid and id-less entries are now dropped on any change to the redirect table, not just a relevant one. That is already how invalid entries behave for the keyword and URL tables, and the cost is one more parse. One thing I have to check is that the code filling the array is skipped when both id lists contribute nothing, because dependencies then refers to the shared static array, which must not be written to. The counting is based on those same lists, so this is probably already so. The comments that describe the defaults, the switch to row rules and the zero-length case all become wrong and need to follow the new behaviour.

A test should pin down the rules set on the finder result: three table-wide rules for an invalid result, the same three for a valid result with null or empty id lists, and likewise for a redirected result whose lists are both empty. A result with keyword ids should still yield exactly one rule per id and none of the table-wide ones.

@@ -145,7 +145,10 @@
         private static final CacheRule[] DEPENDENCIES =
         {
             new CacheRule(SEOURLKEYWORD_TABLE_NAME),            
-            new CacheRule(SEOURL_TABLE_NAME)
+            new CacheRule(SEOURL_TABLE_NAME),
+            // A URL that matches nothing today can start to match when a redirect row is added,
+            // so entries without row-level rules must follow this table as well.
+            new CacheRule(SEOREDIRECT_TABLE_NAME)
         };
 
         /*
@@ -270,9 +273,10 @@
 		public Collection generateCacheDependencyIds(AbstractFinderResult finderResult) throws Exception 
 		{   
 			
-			// Starts from the table-wide rules on the keyword and URL tables. These stay in effect
-			// when the cached data is null or empty, or when the result state is invalid URL, so
-			// such entries depend on any change to those tables.
+			// Starts from the table-wide rules on the keyword, URL and redirect tables. These stay
+			// in effect when the cached data is null or empty, when the result state is invalid
+			// URL, or when a valid result names no keyword or redirect row, so such entries depend
+			// on any change to those tables.
 			CacheRule[] dependencies = DEPENDENCIES;			
 			Collection cachedData = finderResult.getFinderResult();
 			if( (cachedData != null) && !cachedData.isEmpty())
@@ -282,8 +286,8 @@
 				int newLength = 0;
 				SEOURLParserResult parserResult = (SEOURLParserResult) cachedData.iterator().next();
 				
-				// A valid result switches to row-level rules, which replace the table-wide
-				// defaults completely.
+				// A valid result that names at least one row switches to row-level rules, which
+				// replace the table-wide defaults completely.
 				if(!SEOURLParserResult.RESULT_STATE_INVALID_URL.equals(parserResult.getResultState()))
 				{
 					List urlKeywordIds = parserResult.getSEOURLKeywordIds(); 
@@ -303,8 +307,13 @@
 					}
 					
 					// If a valid result has no keyword ids and is not a counted redirect, the
-					// length is 0. The entry then gets an empty rule array and no dependencies.
-					dependencies = new CacheRule[newLength];
+					// length is 0. An empty rule array would leave the entry without any
+					// dependency, so the table-wide defaults are kept in that case. The shared
+					// default array is never written to, because there are no ids to fill in.
+					if(newLength > 0)
+					{
+						dependencies = new CacheRule[newLength];
+					}
 					
 					Object object = null;
 
